The login broadcast test is too lenient about the goods page. It looks only at the first started activity and asks whether its URL contains 9001 anywhere. A URL for goods 19001 passes, and so does one that merely has 9001 as its port. A page opened during setup, before the broadcast, counts as the receiver's work, and a second goods page goes unnoticed. If nothing opens, the test dies with a null pointer instead of a readable failure. It should pass only when the broadcast itself opens the tracked goods, exactly once.

The test hands a loginSuccess intent to LoginReceiver, takes one intent from shadowOf(app).getNextStartedActivity(), compares its class name with PayWebActivity, and checks that the url extra contains "9001". The session and event assertions follow. The event side is strict, since it demands one event and its value. The goods side is not, although opening the tracked goods is the first thing the header comment promises.

The first cause is the substring check. For a url ending in /goods?id=9001 it is true, as it should be. For /goods?id=19001 it is also true, because the characters 9001 sit inside the longer number. It is true again for /goods?id=5 served from a host on port 9001. The test starts a stub server, so local addresses with a port are probably in play, and a match there says nothing about which goods were opened. In both cases the receiver would have opened the wrong goods and the test would stay green.

The second cause is that the started-activity queue is read once, and only after onReceive. Whatever is first in that queue is taken as the receiver's work. If something in the setup had already launched a goods page for 9001, the goods assertions would accept it even if the receiver opened nothing. If the receiver launched the page twice, the second intent would stay in the queue unread. The user would then have to close the same page twice, which is the sort of regression this test is there to catch.

To separate setup from receiver, I assert that the queue is empty immediately before the broadcast is delivered. I prefer that to silently draining the queue there. Today an unrelated activity started early would come out first and fail the class comparison, and throwing it away would loosen that. With assertNull, an early launch of any kind fails and says when it happened.

After the broadcast I take everything out of the queue in order. The first entry must still be PayWebActivity, as now, and across all entries exactly one may be that class. I count goods pages and do not demand a single activity overall, because the header makes no claim about other screens. The count skips intents with no component, since an implicit intent is not a goods page and should not break the counting with a null pointer.

For the number itself, I want 9001 to stand alone, with no digit directly before or after it. With that rule /goods?id=19001 is rejected because of the leading 1, and /goods?id=90012 because of the trailing 2, while /goods?id=9001 and /goods/9001 are still accepted. A stricter option is to read one named query parameter, but nothing in the test says what the pay module calls it or whether the id travels in the query at all. Fixing a name here would tie this test to a detail that belongs to that module.

Looking at the raw string for neighbouring digits has a trap. If the id is sent inside escaped quotes, the raw text reads %229001%22, and the 2 that ends the escape would look like part of the number. Uri returns the path, query and fragment already decoded, so the same text becomes a quoted 9001 and matches. Building the searched text from those three parts also leaves out the host and port, which settles the port 9001 case. A missing part turns into the word null, which has no digits and cannot cause a match.

This relies on the url being an ordinary hierarchical one with a scheme. A page meant for a web view probably always has that. If it were opaque instead, the path and query would come back null and the test would fail with the url as its message, so the mistake would be visible and would not slip through.

When no page opens, the present code calls getComponent() on null and the run ends in a NullPointerException. The new assertions say that no page opened, or that the page came without a url, before anything is dereferenced.

The session assertions and the event count keep their present form. The header has to say that the page opens once and only after the broadcast, and the remark beside the tracked bundle has to explain that the id must appear as a whole number outside the host and port, because "contain" would no longer describe the check. I have not run any of this; the point to confirm is that the receiver really launches the page only once, since a failure on the new count would be a finding about the receiver, not a reason to relax the test.

@@ -1,18 +1,23 @@
 /*
  * Checks what the login-success broadcast does once a user is stored. It is expected to open the
- * goods page tracked before login, make that user the session across the app's helpers, and post
+ * goods page tracked before login, once and not before the broadcast arrives, to make that user
+ * the session across the app's helpers, and to post
  * exactly one MessageEvent. The test subscribes itself to EventBus to count events. Its teardown
  * unregisters and clears the tracking bundle and cached user, so later tests start without them.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evdanix.qbankbase.manager.QBankFacade;
@@ -64,6 +69,39 @@
         UserInfoHelper.getInstance().clearInstance();
     }
 
+    /** Takes every started activity off the application's queue, oldest first. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Counts the goods pages among the started activities. Implicit intents are none. */
+    private static int countGoodsPages(List<Intent> started) {
+        int pages = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && PayWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether the url carries the commodity id as a whole number. Host and port are left out, and
+     * the parts are decoded so that the digits of an escape do not run into the id.
+     */
+    private static boolean opensGoods(String url, String commodityId) {
+        Uri uri = Uri.parse(url);
+        String target = uri.getPath() + "?" + uri.getQuery() + "#" + uri.getFragment();
+        return target.matches("(?s).*(?<!\\d)" + commodityId + "(?!\\d).*");
+    }
+
     @Test
     public void afterLoginTheTrackedGoodsOpenAndTheUserBecomesTheSession() throws Exception {
         StubServer.start();
@@ -82,7 +120,8 @@
                 }).build());
         Bundle tracked = new Bundle();
         tracked.putString("commodityid", "9001");
-        // The tracked commodity id 9001 is what the opened goods URL is expected to contain.
+        // The opened goods URL is expected to carry the tracked commodity id 9001 as a whole
+        // number, outside its host and port.
         TongjiHelper.getInstance().setBundle(tracked);
         UserInfoEntity user = new UserInfoEntity();
         user.setId(77);
@@ -94,11 +133,18 @@
         UserInfoHelper.getInstance().clearInstance();
         EventBus.getDefault().register(this);
 
+        assertNull("activity started before the broadcast", shadowOf(app).getNextStartedActivity());
+
         new LoginReceiver().onReceive(app, new Intent(app.getPackageName() + ".loginSuccess"));
 
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities(app);
+        assertFalse("no page opened", started.isEmpty());
+        Intent goods = started.get(0);
         assertEquals(PayWebActivity.class.getName(), goods.getComponent().getClassName());
-        assertTrue(goods.getStringExtra("url"), goods.getStringExtra("url").contains("9001"));
+        assertEquals("goods pages opened", 1, countGoodsPages(started));
+        String url = goods.getStringExtra("url");
+        assertNotNull("goods page opened without a url", url);
+        assertTrue(url, opensGoods(url, "9001"));
         assertEquals("77", UserSessionHelper.getUserId());
         assertEquals("小王", UserSessionHelper.getConsultNickname());
         assertEquals(Long.valueOf(77), UserManager.getCurrentUser().getId());
